Running a scheduled task now always ends in the schedule queue when the job cannot be submitted at once. A caller who wants the job to run immediately or not at all has no way to say so, and the job may then start at a time when its result is no longer wanted. Let the caller of runSchedTask choose, for each run, that a refused job is not queued, and report that outcome with a status code of its own, distinct from the existing three. Callers who make no choice must get exactly what they get today.

Today runSchedTask takes no arguments and has one fixed policy. It calls addJobJobFactory, and when that returns false it goes straight on to addQueue. The caller learns afterwards which path was taken, through RUNNED, ADDED_TO_QUEUE or FAILED_TO_QUEUE, but by the time ADDED_TO_QUEUE comes back the job is already waiting. Nothing in the method lets the caller state beforehand that a later start is unwelcome.

That matters because the class exists to run something now. For a job whose result is useful only at this moment, a queued start is a different thing from the one that was asked for, and the caller would have to find the queue entry and take it out again. Whether that is even possible from outside still has to be checked, but not queueing in the first place is plainly simpler than undoing it.

I add an overload, runSchedTask(boolean queueIfRefused), and let the existing method call it with true. The choice belongs to a single run, and the constructor's work is to resolve the task, its owner's context and its container, so I prefer an argument on the call to another constructor parameter kept in a field. A field would also let two calls on the same object depend on state set somewhere else, which is harder to read at the call site.

A caller could get part of this by calling addJobJobFactory directly and skipping runSchedTask. That would give a bare boolean instead of a status code, and every such caller would have to repeat the mapping to RUNNED for itself. Keeping the decision inside runSchedTask leaves one place that turns the outcome of a run into a code.

The refused case needs a code of its own. FAILED_TO_QUEUE is documented as the job being neither submitted nor queued, which sounds close, but it says that queueing was tried and did not work. Here it is never tried, and a caller may well react differently to the two. So I add SUBMIT_REFUSED with the value 3, next to the others and in the same form. The values 0, 1 and 2 keep their meaning, and 3 can come back only when the caller passes false.

Two inputs show the difference. If addJobJobFactory returns false and addQueue would return true, the present method gives 1 and the job sits in the queue. With the new lines, runSchedTask() and runSchedTask(true) still give 1, while runSchedTask(false) gives 3 and addQueue is not called at all. If addJobJobFactory returns true, the result is 0 whichever value is passed, because the flag is read only inside the refused branch.

RunScheduledJobNowCommand builds the object and calls runSchedTask() in one expression, storing the int. That line keeps compiling and gets the same results as before, since the method without arguments keeps its signature and passes true. A TransformerException thrown while submitting still reaches the caller with either value: the flag covers a refused submission, not an error. The comment at the top of the file and the one above the constants both describe three outcomes, so both have to mention the fourth.

A test should pin down four things: a refused submission with false returns SUBMIT_REFUSED and never reaches addQueue; the same refusal with true, and with no argument, returns ADDED_TO_QUEUE when queueing works; it returns FAILED_TO_QUEUE when queueing does not work; and an accepted submission returns RUNNED for both values. Since addJobJobFactory and addQueue are separate methods, a small subclass that overrides them with fixed answers and counts the calls should be enough, though the constructor probably still needs a cached task to resolve.

@@ -2,8 +2,9 @@
  * Runs a cached scheduled task at once, or queues it if it cannot be run now. The constructor
  * resolves the task, its owner's user context and its job container, and keeps them for later
  * calls. runSchedTask first tries to submit the job straight to the service broker through
- * addJobJobFactory. If submission is refused, it falls back to addQueue. It reports which path was
- * taken with one of three status codes.
+ * addJobJobFactory. If submission is refused, it falls back to addQueue, unless the caller has
+ * asked for the job to run now or not at all. It reports which path was taken with one of four
+ * status codes.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -31,11 +32,13 @@
     
     /**
      * Status codes returned by runSchedTask: 0 when the job was submitted, 1 when it was queued
-     * instead, 2 when it could neither be submitted nor queued.
+     * instead, 2 when it could neither be submitted nor queued, 3 when it could not be submitted
+     * and the caller had asked for it not to be queued.
      */
     public static int RUNNED = 0;
     public static int ADDED_TO_QUEUE = 1;
     public static int FAILED_TO_QUEUE = 2;
+    public static int SUBMIT_REFUSED = 3;
     
     
     public RunNowSchedTask(String scheduledTaskUUID, CommonServices cs) throws TransformerException
@@ -119,10 +122,33 @@
     }
 
     
+    /**
+     * Runs the task now, or queues it if the submission is refused. It never returns
+     * SUBMIT_REFUSED.
+     */
     public int runSchedTask() throws TransformerException
+    {
+        return runSchedTask(true);
+    }
+
+
+    /**
+     * Runs the task now and lets the caller decide what happens if the submission is refused.
+     *
+     * @param queueIfRefused true to add a refused job to the schedule queue, so that it runs
+     *        later; false to leave the queue alone and return SUBMIT_REFUSED
+     * @return one of the status codes of this class
+     */
+    public int runSchedTask(boolean queueIfRefused) throws TransformerException
     {
         if(!addJobJobFactory())
         {
+            if(!queueIfRefused)
+            {
+                // A later start is of no use to this caller, so the queue is not touched.
+                return SUBMIT_REFUSED;
+            }
+
             if(!addQueue())
             {
                 return FAILED_TO_QUEUE;
